The shared toolbar can be switched to its text mode, but only in one direction. Once setTextViewVisibility has hidden the two icons, a screen has no shared way to bring them back, and it cannot choose the wording of the text or ask which mode is active. A screen that alternates between normal and editing states has to juggle three views itself.

Please let a screen show the toolbar text with its own wording, return to the toolbar as it was before, and find out which mode it is in. Existing callers of setTextViewVisibility must see the same result as today.

What setTextViewVisibility does today is short and final: it makes text_view1 VISIBLE and sets mIvPersonCenter and mIvMessage to GONE. Nothing records how the three views stood beforehand, so the information needed to undo the switch is lost the moment it runs. The method also says nothing about wording; whatever text the view already holds is what appears. A screen that wants the icons again has to reach into the protected fields and guess the right values.

The need comes from screens with two states, where the toolbar offers icons in one and a word such as 完成 in the other. ShopCartActivity calls setTextViewVisibility, so it is the kind of screen that could profit, although whether it ever goes back to the icons still has to be checked. The base class is where the switch lives, so the way back belongs there too, next to the views it handles.

The simplest counterpart would set both icons to VISIBLE and the text to GONE. I don't want that, because it assumes every screen starts with both icons showing. A screen that has hidden its message icon would see it appear after a round trip through text mode. So I remember the visibility of all three views on the way in and put exactly those values back on the way out. The same goes for the text: a label chosen for one visit to text mode should not stick and turn up in a later plain setTextViewVisibility call.

The saving has to happen only on the real transition. If a screen is already in text mode and asks again, perhaps with a different label, the icons are GONE at that point, and saving once more would overwrite the good values with GONE. Leaving text mode would then restore nothing. A boolean, mTextMode, guards this: the values are read only when it is false, and it becomes true right afterwards. I prefer the flag to deducing the mode from the visibility of text_view1, because a layout might show that view from the start.

The saving goes into setTextViewVisibility itself rather than only into the new labelled method. That way a screen that enters text mode through the old call can still leave through the new one, and there is a single entry point to text mode. showToolbarText therefore calls setTextViewVisibility first and sets the label second. The order matters: with the label first, the remembered text would already be the new label and the earlier wording would be gone.

Take a screen where the person icon is VISIBLE, the message icon is INVISIBLE, and text_view1 is GONE with the text 编辑. Under the present lines, setTextViewVisibility leaves the text VISIBLE with 编辑 and both icons GONE, and that is the end of the road. Under the new lines the same call gives the same three visibilities and the same text. If the screen then calls showToolbarIcons, the person icon is VISIBLE, the message icon INVISIBLE again rather than VISIBLE, and the text is GONE.

With the same start, showToolbarText("完成") followed by showToolbarText("取消") shows 完成 and then 取消, with the icons GONE throughout. The second call finds mTextMode true and saves nothing. showToolbarIcons afterwards brings back the text 编辑 and the initial visibilities, and isToolbarTextMode goes from true to false. Calling showToolbarIcons when text mode was never entered returns at once and touches no view, so a screen can call it freely while setting up its normal state.

initAppBarLayout looks the views up, and a screen could run it again after swapping its content. The remembered values would then belong to views that are no longer on the screen, so I clear mTextMode after the lookups. I only clear the flag there and read nothing from the views, because the comment in that method says an id missing from the layout leaves its field null. Reading visibilities at that point would break screens that lack one of the icons and never use text mode. Such a screen still gets a NullPointerException from setTextViewVisibility, as it does now, only slightly earlier, when the visibility is read.

Two limits are deliberate. If a screen changes one of the three views directly while in text mode, leaving the mode overrides that with the remembered value; the fields are protected, so I can't prevent it, and restoring the earlier state is what the method promises. I also don't carry the mode across a recreated activity, since the screen owns the editing state behind it and probably has to rebuild that anyway. The comments that name the methods depending on the looked-up views need to mention the labelled one as well.

A test should pin the round trip with unequal icon visibilities, since equal ones would hide a hard-coded restore. It should also cover two consecutive labels before returning, the return of the earlier text, the call that does nothing outside text mode, and a second initAppBarLayout while text mode is active, after which isToolbarTextMode must be false. One further case should call setTextViewVisibility alone and check that the text is VISIBLE, both icons are GONE and the wording is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the library base activity with shared toolbar handling for this app: initAppBarLayout
  * looks up the title bar views by id and wires the back icon, and setTitle and
- * setTextViewVisibility then act on those cached views. It also overrides the base class's
+ * setTextViewVisibility then act on those cached views. showToolbarText and showToolbarIcons
+ * switch the toolbar to a text label and back to its icons. It also overrides the base class's
  * progress dialog factory to use a custom layout, and offers a reusable delete confirmation
  * dialog.
  */
@@ -28,9 +29,18 @@
     protected ImageView mIvMessage;
     protected TextView mTextView1;
 
+    // True between setTextViewVisibility and showToolbarIcons. The saved values below describe the
+    // toolbar as it was before text mode and are only meaningful while this is true.
+    private boolean mTextMode;
+    private CharSequence mSavedText;
+    private int mSavedTextVisibility;
+    private int mSavedPersonCenterVisibility;
+    private int mSavedMessageVisibility;
+
     /**
-     * Call this before setTitle or setTextViewVisibility, because those methods use the views found
-     * here. The layout must contain iv_back, or setOnClickListener below throws.
+     * Call this before setTitle, setTextViewVisibility or showToolbarText, because those methods
+     * use the views found here. Calling it again forgets any text mode entered earlier. The layout
+     * must contain iv_back, or setOnClickListener below throws.
      */
     protected void initAppBarLayout() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -44,7 +54,8 @@
             }
         });
         // These lookups are not null-checked; an id missing from the layout leaves its field null,
-        // and a later setTitle or setTextViewVisibility call on it throws NullPointerException.
+        // and a later setTitle, setTextViewVisibility or showToolbarText call on it throws
+        // NullPointerException.
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mIvPersonCenter = (ImageView) findViewById(R.id.iv_person_center);
         mIvMessage = (ImageView) findViewById(R.id.iv_message);
@@ -53,6 +64,8 @@
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
         }
         mTextView1 = (TextView) findViewById(R.id.text_view1);
+        // Values saved from previously found views must not be applied to these ones.
+        mTextMode = false;
     }
 
     @Override
@@ -74,12 +87,49 @@
 
     /**
      * Switches the toolbar to text mode: text_view1 becomes visible and both icons are set to
-     * GONE, so they also give up their layout space.
+     * GONE, so they also give up their layout space. showToolbarIcons undoes this.
      */
     public void setTextViewVisibility() {
+        // Save only on the way in; in text mode the icons are already GONE.
+        if (!mTextMode) {
+            mSavedText = mTextView1.getText();
+            mSavedTextVisibility = mTextView1.getVisibility();
+            mSavedPersonCenterVisibility = mIvPersonCenter.getVisibility();
+            mSavedMessageVisibility = mIvMessage.getVisibility();
+            mTextMode = true;
+        }
         mTextView1.setVisibility(View.VISIBLE);
         mIvPersonCenter.setVisibility(View.GONE);
         mIvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the toolbar to text mode with the given label. In text mode already, this only
+     * replaces the label.
+     */
+    public void showToolbarText(CharSequence text) {
+        // Text mode comes first, so that the text it saves is the one from before this label.
+        setTextViewVisibility();
+        mTextView1.setText(text);
+    }
+
+    /**
+     * Leaves text mode and puts text_view1 and both icons back as they were before it. Does
+     * nothing when the toolbar is not in text mode.
+     */
+    public void showToolbarIcons() {
+        if (!mTextMode) {
+            return;
+        }
+        mTextView1.setText(mSavedText);
+        mTextView1.setVisibility(mSavedTextVisibility);
+        mIvPersonCenter.setVisibility(mSavedPersonCenterVisibility);
+        mIvMessage.setVisibility(mSavedMessageVisibility);
+        mTextMode = false;
+    }
+
+    public boolean isToolbarTextMode() {
+        return mTextMode;
     }
 
 	public DefaultConfirmFragment showDeleteDialog() {
